The doctor notification list's paging can drift out of step with what it shows. An answer to an older request still lands after a newer refresh or new-message reload. Two quick load-more pulls send two pages that can come back out of order. A response with an empty body or a flag other than "0" leaves the loading indicator running. A page that cannot be read leaves the page counter advanced, so the next pull skips a page.

Only the latest request should ever change the list. Load-more should not stack up. Every failed page should stop the indicator and be asked for again on the next pull.

Today `loadMessages` takes a snapshot of `pageNo` as `requestedPage` and sends the request. When the answer arrives, page 1 replaces `messageList` and any other page is appended to it. Nothing ties an answer to the request the screen is currently waiting for. `onRefresh` and the broadcast receiver both set `pageNo` to 1 and send a new request, but an older load-more that is still open goes on and is applied when it answers. The only protection is in the failure branch: it rolls `pageNo` back only while `pageNo == requestedPage`. That keeps a refresh's page number, but it does nothing about a stale success.

Here is an example. The list shows page 1 and the user pulls load-more, so `pageNo` becomes 2 and page 2 is requested. Before it answers, a "TYPE_GROUPASK" broadcast comes in, sets `pageNo` to 1 and requests page 1 again. If the new page 1 answers first, the list is cleared and refilled. Then the old page 2 answer arrives and is appended. The list now holds a fresh first page followed by a second page that was counted against the old ordering, and `pageNo` is 1. The next pull asks for page 2 again and appends it a second time. The user sees duplicated and misordered notifications.

The second case is two fast load-more pulls. `onLoadMore` increments `pageNo` with no check, so pages 2 and 3 are both in flight. If page 3 answers first, it is appended before page 2. Also, if page 2 then fails, the rollback condition `pageNo == requestedPage` is false (pageNo is 3), so nothing is undone and page 2 is simply lost.

The third group of problems is in the success branch. When `result.getData()` is empty the callback returns without calling `listView.stopLoading()`, and when `flag` is anything other than "0" it falls through the same way. In both cases the pull indicator never stops. When parsing throws, the catch block stops the indicator but, as its own comment says, leaves `pageNo` where it is. So a failed page 3 leaves `pageNo` at 3 and the next pull asks for page 4.

I plan to give each request a sequence number. A new int field `requestSeq` is incremented in `loadMessages`, and the callback keeps its own copy. Before the callback touches anything, it compares its number with the field. If a newer request has been sent since, the answer is dropped whole. It does not touch the list, `pageNo`, `hasMore` or the indicator. Whatever superseded it owns those now and will stop the indicator when it answers. I also bump `requestSeq` in `onDestroy`, so an answer that arrives after the activity is gone is dropped the same way instead of touching the views of a destroyed activity.

The code already hints at another way: extend the `pageNo == requestedPage` comparison to the success branch too. I am not taking it. A refresh to page 1 and a still-open earlier page-1 request have equal page numbers, so the comparison cannot tell them apart. That is exactly the receiver-during-refresh case. Cancelling the old call would also work in principle, but the request is sent through `JsonCallback` and `enqueue` with no handle kept. A sequence check needs nothing from the network layer and covers every path, including answers that are already on their way.

For overlapping load-mores I add a boolean `loading` that is set when a request goes out and cleared when the latest request answers. `onLoadMore` returns early while it is set, without incrementing `pageNo`. I do not block `onRefresh` or the receiver this way. A refresh should win over whatever is open, and the sequence check makes that safe: the open request is simply made stale. When a load-more is ignored because a refresh is in flight, the refresh's answer calls `stopLoading`, which probably stops the footer as well as the header, since the existing code uses that one call after both kinds of load.

So that the success and failure paths stay readable, I split the callback into three small private helpers. `parsePage` returns a `DoctorNotifyListResult` or null. Null covers an empty data string, a flag other than "0", a missing `data` list and any exception while reading. `onPageLoaded` does the replace-or-append and the `hasMore`/`setCanLoading`/`stopLoading`/`notifyDataSetChanged` work exactly as before. `onPageFailed` rolls a page above 1 back by one and stops the indicator.

Every non-success outcome now goes through `onPageFailed`. An empty body and a non-"0" flag stop the indicator instead of leaving it spinning. A parse failure now rolls `pageNo` back instead of skipping a page. This is a visible change, and the old catch-block comment that describes the skip goes away with it. The toast is still shown only when `isSuccess` is false, with the same `msg`, after the indicator is stopped, as before. I add no toast text for the other failures, because there is no message to show.

In `onPageFailed` the old guard `pageNo == requestedPage` is no longer needed. Only the latest request reaches it, and after `loadMessages` runs nothing changes `pageNo` until the next request is sent. So for the latest request `pageNo` always equals `requestedPage`. I move the old explanatory comment about rolling back from 3 to 2 onto the helper and say why the equality now always holds.

With the new lines, the first example runs like this. The page 2 request gets sequence 2 and the broadcast's page 1 request gets 3. If page 1 answers first, the list is replaced and `loading` clears. Page 2's answer then finds `requestSeq` at 3, not 2, and is dropped. The list holds exactly the fresh first page and `pageNo` is 1, so the next pull correctly asks for page 2. For a double pull, the first pull sets `pageNo` to 2 and `loading` to true, and the second pull returns at once. When page 2 answers, `loading` clears and a later pull asks for 3.

The broadcast receiver keeps doing `pageNo = 1; loadMessages();`. Only its comment changes, to say that any open load-more is dropped rather than appended. `onRefresh` is untouched. The empty-page rule for `hasMore` stays as it is: an empty page turns load-more off and a non-empty page keeps it on. I keep that rule because changing it is a separate question from keeping pages consistent.

The activity is also built with Robolectric on its own, so `onCreate` must still send exactly one first request and not trip over the new fields. It does, because `requestSeq` starts at 0 and `loading` starts false. A test should drive two callbacks through a stubbed API service and check that a page-2 answer arriving after a newer page-1 answer leaves `messageList` equal to the page-1 items. It should also check that a second `onLoadMore` while one is open leaves `pageNo` at 2. Finally, a response with flag "1" or an unreadable body should leave `pageNo` where it was before the pull and stop the indicator.

@@ -66,6 +66,19 @@
      */
     private boolean hasMore;
 
+    /**
+     * Sequence number of the latest request. Each call to loadMessages takes the next value, and a
+     * response whose number is no longer the latest is dropped, so an older page can never land on
+     * top of a newer refresh.
+     */
+    private int requestSeq;
+
+    /**
+     * True while the latest request has not answered yet. A load-more asked for in that time is
+     * ignored instead of sending a second request for the page after it.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,7 +147,8 @@
             }
 
             // Resetting to page 1 makes the reload replace the list, so the newest notifications
-            // show first.
+            // show first. A load-more still open at this point is dropped when it answers instead
+            // of being appended to the new first page.
             pageNo = 1;
             loadMessages();
         }
@@ -144,13 +158,18 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate, before the activity is torn down.
         unregisterReceiver(messageReceiver);
+        // Any request still open is now out of date; its answer must not reach the list or views.
+        requestSeq++;
+        loading = false;
         super.onDestroy();
     }
 
     private void loadMessages() {
         // The page number at send time decides replace or append, and whether a failure should
-        // roll pageNo back.
+        // roll pageNo back. The sequence number ties the answer to this very request.
         final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "findDoctorNotifyList");
         params.put("userId", userId);
@@ -162,50 +181,82 @@
             @Override
             public void onResult(boolean isSuccess, BaseResponse result, String msg) throws JSONException {
 
-                if (isSuccess) {
-                    if (StringUtils.isEmpty(result.getData().toString()))
-                        return;
-                    try {
-                        JSONObject jobj = new JSONObject(result.getData().toString());
-                        String flag = jobj.getString("flag");
-                        if ("0".equals(flag)) {
-                            DoctorNotifyListResult dataResult = JsonUtil.fromJson(result.getData().toString(), DoctorNotifyListResult.class);
-                            if (requestedPage == 1) {
-                                messageList.clear();
-                                messageList.addAll(dataResult.data);
-                            } else
-                                messageList.addAll(dataResult.data);
-                            // An empty page turns load-more off; any non-empty page keeps it on.
-                            if (dataResult.data.size() > 0) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-                            listView.setCanLoading(hasMore);
-                            listView.stopLoading();
-
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } catch (Exception e) {
-                        // A parse failure still stops the loading indicator but leaves pageNo as
-                        // it is.
-                        e.printStackTrace();
-                        listView.stopLoading();
-                    }
-                } else {// 加载失败
-                    // A failed load-more is undone. For example, if pageNo went to 3 and page 3
-                    // fails, it returns to 2 so the next pull asks for 3 again. This only happens
-                    // while pageNo still equals the failed page, so a refresh to 1 in the meantime
-                    // is kept.
-                    if (requestedPage > 1 && pageNo == requestedPage) {
-                        pageNo = requestedPage - 1;
-                    }
-                    listView.stopLoading();
+                // A newer request has been sent since this one (a refresh, a new message or the
+                // activity closing), so this answer is out of date and must not touch the list,
+                // pageNo or the loading indicator. The newer request stops the indicator itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                if (isSuccess == false) {// 加载失败
+                    onPageFailed(requestedPage);
                     showShortToast(msg);
+                    return;
                 }
+
+                DoctorNotifyListResult dataResult = parsePage(result);
+                if (dataResult == null) {
+                    onPageFailed(requestedPage);
+                    return;
+                }
+                onPageLoaded(requestedPage, dataResult);
             }
         }));
+    }
+
+    /**
+     * Reads one page out of a successful response. Returns null when the data is empty, the flag is
+     * not "0", the list is missing or the JSON cannot be read, all of which count as a failed load.
+     */
+    private DoctorNotifyListResult parsePage(BaseResponse result) {
+        try {
+            String data = result.getData().toString();
+            if (StringUtils.isEmpty(data)) {
+                return null;
+            }
+            JSONObject jobj = new JSONObject(data);
+            String flag = jobj.getString("flag");
+            if ("0".equals(flag) == false) {
+                return null;
+            }
+            DoctorNotifyListResult dataResult = JsonUtil.fromJson(data, DoctorNotifyListResult.class);
+            if (dataResult == null || dataResult.data == null) {
+                return null;
+            }
+            return dataResult;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies the latest page: page 1 replaces the list, any later page is appended.
+     */
+    private void onPageLoaded(int requestedPage, DoctorNotifyListResult dataResult) {
+        if (requestedPage == 1) {
+            messageList.clear();
+        }
+        messageList.addAll(dataResult.data);
+        // An empty page turns load-more off; any non-empty page keeps it on.
+        hasMore = dataResult.data.size() > 0;
+        listView.setCanLoading(hasMore);
+        listView.stopLoading();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes a failed load-more so the next pull asks for the same page again. For example, if
+     * pageNo went to 3 and page 3 fails, it returns to 2. Only the latest request gets here, so
+     * pageNo still equals the failed page and a refresh sent in the meantime is never overwritten.
+     */
+    private void onPageFailed(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+        listView.stopLoading();
     }
 
     @Override
@@ -216,7 +267,12 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure branch above undoes it.
+        // While a request is still open, a second pull must not skip ahead to the page after it;
+        // the open request stops the indicator when it answers.
+        if (loading) {
+            return;
+        }
+        // Incremented before the request; onPageFailed undoes it when the page cannot be loaded.
         pageNo++;
         loadMessages();
     }
